In the gift package dialog, the three signs of how much stock is left can contradict each other. The bar is computed from the remaining and total counts, the "剩余" label prints a separate rate, and the button only counts a gift as gone when remaining is exactly zero. A nearly exhausted gift gets an empty bar while still claimable, and a count below zero is not treated as claimed out.

Make all three agree, based on the two counts. 0% and "已领完" should appear together, only when nothing is left; any real remainder should read at least 1%, and nothing above 100%.

The dialog answers one question, how much of this gift is left, in three independent ways. The bar takes `getRemain()` over `getTotal()` as a float and casts it to int. The label formats `getRemainRate()`, a separate value on the bean. The branch that sets "已领完" tests `getRemain() == 0`. Nothing ties these together, so whether they agree depends on rounding and on how the rate was produced.

The clearest failure is rounding. With 1 left out of 250, the present expression gives 0.4, and the cast turns that into 0, so the bar is empty. The button test sees 1, not 0, and goes to the other branch, which is presumably the one that offers the claim. The user sees a bar that says it is all gone beside a gift that can still be taken. The label may say anything, because it never looks at these counts.

The second failure is the equality test. If remaining ever drops to -1 with a total of 100, say because claims overshoot the stock, the bar gets a negative progress value, yet `getRemain() == 0` is false and the gift does not count as claimed out. I don't know that the server ever sends a negative count, but "nothing left" is the condition meant here, and at or below zero expresses it better than exactly zero.

The cause is that no single reading of the stock exists, so I want one whole percentage worked out once in `onCreate` and used by the bar, the label and the branch. The property that makes this work is that the figure is 0 exactly when nothing is left. Then the branch can test the percentage itself, and for a user who does not already hold a code, an empty bar, a 0% label and "已领完" always come together.

To get that property I return 0 when remaining is at or below zero, and otherwise raise anything that rounds down to 0 up to 1. For 1 of 250 the new figure is 1, so the bar shows a sliver, the label reads "剩余1%" and the claimed-out branch is not taken. For -1 of 100 it is 0 and the branch is taken. An ordinary case such as 30 of 120 gives 25 for the bar before and after; the label now also reads 25, whatever the separate rate says.

I considered going the other way and driving the bar from `getRemainRate()`. That would keep the label as it is, but the rate could itself be rounded to zero while codes remain, and the button would still need the raw count. The two counts are what the bar and the button already rest on, so they are the better common source. The cost is that the label stops echoing the supplied rate. If another screen prints that rate for the same gift, the two could differ slightly, which still has to be checked.

At the upper end, rounding down is right: 249 of 250 reads 99, so 100 means nothing has been taken yet. If remaining is larger than total, the old expression goes past 100. The bar probably clamps that, but a label fed with the same number would not, so I cap the figure at 100 before either of them uses it.

A total of zero needs its own answer. Today 0 of 0 is NaN, which casts to 0, while 5 of 0 is infinite and casts to `Integer.MAX_VALUE`, which in practice fills the bar. I keep both outcomes but state them outright: nothing left is 0 whatever the total, and something left with no usable total is 100. Checking the total before dividing means the division never runs with a zero or negative total. I hold both counts as double, which accepts whichever numeric type the getters return, and multiply before dividing so that whole percentages come out whole.

The rest stays put. The constructor keeps its signature, so the places that create the dialog with a context, a gift bean and a listener are untouched. The check that precedes the claimed-out test is not affected, so a user who already holds a code still gets the code and the copy button even when stock is gone; only the bar and label above it may read differently. The comments on the old percentage and on the separate rate would become false, so they go with the code they describe, and the class description gains a sentence on the shared figure.

A test should pin the boundaries: 0 of 120 gives an empty bar, "剩余0%" and "已领完"; 1 of 250 gives 1 and no claimed-out text; -1 of 100 behaves like 0; 30 of 120 gives 25 on both bar and label; 300 of 250 and 5 of 0 give 100. One case should also set a rate on the bean that disagrees with the counts and assert that the label follows the counts, since that is the difference people will notice.

@@ -3,7 +3,9 @@
  * an already-claimed code with a copy button, a claimed-out notice, or a claim button. The data
  * bean comes in through the constructor and is read once in onCreate. Claiming is delegated to the
  * caller's OnClickListener after a login check, and both claiming and copying also record an
- * upload entry through HfUploader and an analytics event.
+ * upload entry through HfUploader and an analytics event. The progress bar, the remaining label and
+ * the claimed-out notice all follow one percentage worked out from the remaining and total counts,
+ * so they cannot contradict each other.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -39,6 +41,11 @@
 import java.util.Objects;
 
 public class GiftPackageDetailDialog extends CenterPopupView {
+    /** Percentage shown while no code has been taken yet; also the upper limit of the bar. */
+    private static final int FULL_PERCENT = 100;
+    /** Smallest percentage shown while at least one code is left. */
+    private static final int MIN_LEFT_PERCENT = 1;
+
     private GameDetailWelfareBean.DataBean.GiftbagsBean mBean;
     private Activity mActivity;
     private OnClickListener mListener;
@@ -81,13 +88,11 @@
         //填充数据
         GlideUtil.showImage(mBean.getGame_icon(), iv_app_icon, 10);
         tv_gift_title.setText(mBean.getName());
-        // Percentage computed from remain and total, e.g. 30 of 120 gives 0.25 * 100 = 25; the
-        // extra * 1f factors change nothing. A total of 0 makes the float quotient NaN or
-        // infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
-        gift_count_progress.setProgress((int) (mBean.getRemain() * 1f / mBean.getTotal() * 1f * 100f));
-        // The label uses the server-provided remain rate, not the value computed above, so the bar
-        // and the text can differ.
-        tv_gift_left_count.setText(MessageFormat.format("剩余{0}%", mBean.getRemainRate()));
+        // The bar, the label and the claimed-out check below share this one figure. The
+        // server-provided remain rate is not used, since it may disagree with the counts.
+        int remainPercent = getRemainPercent();
+        gift_count_progress.setProgress(remainPercent);
+        tv_gift_left_count.setText(MessageFormat.format("剩余{0}%", remainPercent));
         edt_gift_code.setText(mBean.getGift_bag_code());
         tv_gift_content.setText(mBean.getGift_content());
         tv_used.setText(mBean.getUse_way());
@@ -102,9 +107,9 @@
             // in the other two states.
             copyToClipboard(btn_copy, mBean.getGift_bag_code());
         } else {
-            // With nothing left the button only shows its text and gets no listener, so tapping it
-            // does nothing.
-            if (mBean.getRemain() == 0) {
+            // The percentage is 0 only when nothing is left. The button then only shows its text
+            // and gets no listener, so tapping it does nothing.
+            if (remainPercent == 0) {
                 ll_show_gift_code_layout.setVisibility(View.GONE);
                 ll_receive_gift_code_layout.setVisibility(View.VISIBLE);
                 btn_receive.setText("已领完");
@@ -157,6 +162,26 @@
         });
     }
 
+    /**
+     * Works out how much of the gift bag is left, as a whole percentage from 0 to 100.
+     * The result is 0 exactly when nothing is left: a remainder too small to make up one percent,
+     * e.g. 1 of 250, still counts as 1. Other values are rounded down, so 100 is not reached by
+     * rounding.
+     */
+    private int getRemainPercent() {
+        double remain = mBean.getRemain();
+        double total = mBean.getTotal();
+        // A count below zero means the same as zero: there is no code to hand out.
+        if (remain <= 0) {
+            return 0;
+        }
+        // Without a usable total there is no share to compute, so whatever is left counts as full.
+        if (total <= 0 || remain >= total) {
+            return FULL_PERCENT;
+        }
+        return Math.max(MIN_LEFT_PERCENT, (int) (remain * FULL_PERCENT / total));
+    }
+
     public interface OnClickListener {
         void onClickReceiveGiftCode();
     }
